The chat adapter spreads what it knows about each row kind across several places. The three layout inflations repeat the same call and differ only in the layout. The "is this a message row" check is written out separately in binding and in the holder. The click mapping repeats the listener call in every branch. Binding reaches into the holder's fields to toggle three views by hand in two mirrored branches. I want each decision made once, so adding or changing a row kind touches one spot. Rows, clicks and loaded images must behave exactly as they do now.

The adapter sorts entries into four kinds: TYPE_MY, TYPE_OTHER, TYPE_LOAD_MORE and TYPE_LOADING. The numbers double as the holder's Holderid, so the same constants drive inflation, holder setup and binding. That part is sound. The trouble is that the knowledge about each kind is repeated wherever it is used, and no single piece of code owns it.

In onCreateViewHolder, three branches each call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Only the layout resource differs. A final else then builds the DotsProgressBar for the loading row. The real decision is which layout goes with which type, and it sits tangled with the inflation call three times over. I want a small static mapping from view type to layout id, a single inflate call, and the loading row as the one special case.

Because the loading row becomes an explicit test on TYPE_LOADING, every other type goes through the inflate path. The layout mapping returns the load-more layout as its last case. Today anything that is not 0, 1 or 2 gets the dots view. After the change, anything that is not 3 gets inflated. These differ only for values outside the four constants, and getItemViewType can only return TYPE_LOADING, TYPE_LOAD_MORE, TYPE_MY or TYPE_OTHER. So no real input behaves differently. I keep parent.getContext() for inflation and mContext for the dots view, exactly as they are now.

The test "is this one of the two message kinds" is written out in two places. One is the guard in onBindViewHolder on holder.Holderid, and the other is the guard in the ViewHolder constructor on ViewType. If they drifted apart, the holder could skip its view lookups while binding still touches the null fields. I want one static predicate next to the constants and both guards calling it. It is static because the holder is a static nested class and needs it without an adapter instance.

The click listener is a three-way if/else. Each branch calls mListener.onListItemButtonClick with the same view and position and differs only in the enum value. The comment above it explains that the final else is reached only from the load-more row. I want the id-to-enum mapping pulled out into a static helper and a single listener call. The comment goes onto the helper, where the fall-through now lives.

I keep if/else on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the current code already avoids switching on them. The mapping stays exactly as it is. An ivChatImage click gives PARTICULAR_IMAGE_CLICK, an ivProfilePicOther click gives PROFILE_PIC_CLICK, and any other id gives LOAD_MORE_CLICK.

The largest duplication is in onBindViewHolder. The adapter reaches into holder.ivProfilePic, holder.tvChatMessage, holder.ivChatImage and holder.pbChatImage directly. The image branch and the text branch each set the three visibilities by hand, as mirror images of each other: one shows tvChatMessage and hides the other two, the other does the reverse. I want the holder to own its binding through a private bind method that takes the message and the photo URL. The adapter then only decides which photo belongs to which side and which entry goes to the holder.

Inside bind, I compute the "image" check once as a boolean and set all three visibilities from it. The branch keeps only what truly differs: the placeholder and the image load on one side, setText on the other. A private method on the static nested class can still be called from the outer class, just as the outer class reads the private fields today.

I considered going further and giving each row kind its own holder subclass. That would remove Holderid and the type checks altogether. It would also change the adapter's generic parameter and the public ChatAdapter.ViewHolder type, which other code may name. The fragment holds a ChatAdapter field and very probably only calls notify methods on it. Still, rewriting the holder hierarchy is more than this clean-up needs. Keeping one holder class with Holderid, and moving the binding into it, gets rid of the duplication without touching anything another class could rely on.

The order of calls inside the message binding shifts slightly, and that needs care. For an image message, the current order is: hide the text, show the image view, set the no_image placeholder, show the progress bar, start the load. In the new order all three visibilities are set first, then the placeholder, then the load. The progress bar becoming visible before the placeholder is set has no effect on either view. What matters is kept: the placeholder is set before displayImage starts, so a recycled row never flashes the previous picture. For a text message, the final state is the same three visibilities plus setText. The profile photo is still loaded only when its URL is not null, and a recycled row still keeps its old photo when the URL is null. I move that comment with the code so it stays true.

Take a plain text message from the other user with msgType "text". Today getItemViewType returns TYPE_OTHER, the holder is built from item_chat_message_other, and binding loads mOtherPhoto. Binding then hides ivChatImage and pbChatImage, shows tvChatMessage and sets its text. With the new lines the type and layout are the same, bind receives mOtherPhoto, and the boolean is false. tvChatMessage ends VISIBLE, the image view and progress bar end GONE, and the text is set. It is the same final state.

Now an "IMAGE" message from the user himself, which matches case-insensitively, bound into a holder that last showed text. Today the row ends with the text hidden, the image and progress bar visible, no_image set, and a load of getMsg() into ivChatImage with pbChatImage handed to the loader. The new lines give the same result. A later click on that image still maps to PARTICULAR_IMAGE_CLICK through the extracted helper. A click anywhere on the load-more row still maps to LOAD_MORE_CLICK.

The header and footer rows are untouched by binding, as before. The guard in onBindViewHolder still excludes them, now through the shared predicate. The ViewHolder constructor still sets the typeface and listener on the load-more TextView and does nothing for the dots view. getItemViewType, getItemCount, the constructor signature and the click position read from getPosition at click time all stay as they are.

A test should pin down three things. First, the id-to-enum mapping for the two named ids and for an arbitrary other id. Second, the view type to layout mapping for the three inflated kinds. Third, binding the same message holder first with an image message and then with a text message, so it covers the recycled case in both directions: visibilities flip correctly, the text is set, and the placeholder is applied before the image load is requested. A null photo URL should produce no profile load call.

@@ -41,6 +41,26 @@
 	private static final int TYPE_OTHER = 1;
 	private static final int TYPE_LOAD_MORE = 2;
 	private static final int TYPE_LOADING = 3;
+
+	/**
+	 * Own and other-side rows are the only ones that carry a message; the other two kinds have no
+	 * child views to look up and no content to bind.
+	 */
+	private static boolean isMessageType(int viewType) {
+		return viewType == TYPE_MY || viewType == TYPE_OTHER;
+	}
+
+	/**
+	 * The layout for every inflated row kind. The loading row is built in code and never asks.
+	 */
+	private static int getLayoutId(int viewType) {
+		if (viewType == TYPE_MY) {
+			return R.layout.item_chat_message_my;
+		} else if (viewType == TYPE_OTHER) {
+			return R.layout.item_chat_message_other;
+		}
+		return R.layout.item_chat_load_more;
+	}
 
 	private Context mContext;
 	private List<ChatMessage> mListChatMessages;
@@ -65,38 +85,37 @@
 		this.mOtherPhoto = otherPhoto;
 	}
 
-	/**
-	 * Only the chat image, the other user's photo and the load-more row register clicks, so the
-	 * final else branch is reached only from the load-more row.
-	 */
 	private RecyclerViewListClickListener mClickListener = new RecyclerViewListClickListener() {
 
 		@Override
 		public void onClick(View v, int position, boolean isLongClick) {
-			if (v.getId() == R.id.ivChatImage) {
-				mListener.onListItemButtonClick(v, position, ListItemClickedButtonEnum.PARTICULAR_IMAGE_CLICK);
-			} else if (v.getId() == R.id.ivProfilePicOther) {
-				mListener.onListItemButtonClick(v, position, ListItemClickedButtonEnum.PROFILE_PIC_CLICK);
-			} else {
-				mListener.onListItemButtonClick(v, position, ListItemClickedButtonEnum.LOAD_MORE_CLICK);
-			}
+			mListener.onListItemButtonClick(v, position, getClickedButton(v.getId()));
 		}
 	};
+
+	/**
+	 * Only the chat image, the other user's photo and the load-more row register clicks, so any
+	 * other id can only come from the load-more row.
+	 */
+	private static ListItemClickedButtonEnum getClickedButton(int viewId) {
+		if (viewId == R.id.ivChatImage) {
+			return ListItemClickedButtonEnum.PARTICULAR_IMAGE_CLICK;
+		} else if (viewId == R.id.ivProfilePicOther) {
+			return ListItemClickedButtonEnum.PROFILE_PIC_CLICK;
+		}
+		return ListItemClickedButtonEnum.LOAD_MORE_CLICK;
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v;
-		if (viewType == TYPE_MY) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message_my, parent, false);
-		} else if (viewType == TYPE_OTHER) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message_other, parent, false);
-		} else if (viewType == TYPE_LOAD_MORE) {
-			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_load_more, parent, false);
-		} else {
+		if (viewType == TYPE_LOADING) {
 			// The loading row has no layout and no child views; its holder looks up nothing.
 			v = new DotsProgressBar(mContext);
 			int padding = (int) mContext.getResources().getDimension(R.dimen.padding_common);
 			v.setPadding(padding, padding, padding, padding);
+		} else {
+			v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
 		}
 		ViewHolder holder = new ViewHolder(v, viewType);
 		holder.setClickListener(mClickListener);
@@ -106,30 +125,8 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Header and footer rows have no message content, so they are left as they were created.
-		if (holder.Holderid == TYPE_MY || holder.Holderid == TYPE_OTHER) {
-			ChatMessage chatMessage = mListChatMessages.get(position);
-			String photo = holder.Holderid == TYPE_MY ? mMyPhoto : mOtherPhoto;
-			// When the photo URL is null no load is started, and a recycled row keeps whatever
-			// image it showed before.
-			if (photo != null) {
-				App.getInstance().getImageLoader().displayImage(photo, holder.ivProfilePic, null, 1);
-			}
-			if ("image".equalsIgnoreCase(chatMessage.getMsgType())) {
-				holder.tvChatMessage.setVisibility(View.GONE);
-				holder.ivChatImage.setVisibility(View.VISIBLE);
-				// The placeholder is set before the load so that a recycled row does not show the
-				// previous message's picture while the new one arrives. The progress bar is handed
-				// to the loader along with the image view.
-				holder.ivChatImage.setImageResource(R.drawable.no_image);
-				holder.pbChatImage.setVisibility(View.VISIBLE);
-				App.getInstance().getImageLoader().displayImage(chatMessage.getMsg(), holder.ivChatImage,
-						holder.pbChatImage, 1);
-			} else {
-				holder.ivChatImage.setVisibility(View.GONE);
-				holder.pbChatImage.setVisibility(View.GONE);
-				holder.tvChatMessage.setVisibility(View.VISIBLE);
-				holder.tvChatMessage.setText(chatMessage.getMsg());
-			}
+		if (isMessageType(holder.Holderid)) {
+			holder.bind(mListChatMessages.get(position), holder.Holderid == TYPE_MY ? mMyPhoto : mOtherPhoto);
 		}
 	}
 
@@ -169,7 +166,7 @@
 		public ViewHolder(View itemView, int ViewType) {
 			super(itemView);
 			Holderid = ViewType;
-			if (ViewType == TYPE_MY || ViewType == TYPE_OTHER) {
+			if (isMessageType(ViewType)) {
 				// Own rows use ivProfilePicMy, which gets no click listener. Only
 				// ivProfilePicOther maps to PROFILE_PIC_CLICK.
 				ivProfilePic = (ImageView) itemView.findViewById(ViewType == TYPE_MY ? R.id.ivProfilePicMy
@@ -192,6 +189,30 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Fills a message row with its side's photo and either its text or its picture. When the
+		 * photo URL is null no load is started, and a recycled row keeps whatever image it showed
+		 * before.
+		 */
+		private void bind(ChatMessage chatMessage, String photo) {
+			if (photo != null) {
+				App.getInstance().getImageLoader().displayImage(photo, ivProfilePic, null, 1);
+			}
+			boolean isImage = "image".equalsIgnoreCase(chatMessage.getMsgType());
+			tvChatMessage.setVisibility(isImage ? View.GONE : View.VISIBLE);
+			ivChatImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+			pbChatImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+			if (isImage) {
+				// The placeholder is set before the load so that a recycled row does not show the
+				// previous message's picture while the new one arrives. The progress bar is handed
+				// to the loader along with the image view.
+				ivChatImage.setImageResource(R.drawable.no_image);
+				App.getInstance().getImageLoader().displayImage(chatMessage.getMsg(), ivChatImage, pbChatImage, 1);
+			} else {
+				tvChatMessage.setText(chatMessage.getMsg());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// getPosition is read at click time, so the position reported is the one the row holds
